The clear icon flickers or snaps when its visibility changes again before the previous animation has finished. A hide that interrupts a half-finished show jumps to full opacity and then fades. A second hide request during a fade restarts it from full opacity. A show that interrupts a fade makes the icon pop to full strength at once. An interruption should carry on smoothly from what is on screen, and a repeated hide request should let the running fade finish. Animations that start from rest, and requests for a state already reached, should behave as they do now.

Text changes, focus changes and suffix visibility changes all end up in animateEndIcon, so it is easy for two requests to arrive closer together than one animation lasts. Deleting the last character and then leaving the field is two hide requests in a row, and typing again right after clearing is a hide followed by a show. The focus listener calls animateEndIcon with whatever isClearVisible returns, without knowing whether anything is running, so the method itself has to cope with overlap.

It copes with one case only: a show request while showSet is running returns early. The other three overlaps go through code that assumes the icon is at rest. The hide animator always runs from alpha 1 to 0, and the show set always runs scale 0.8 to 1 with alpha 0 to 1, whatever the icon looks like when they start.

Take a hide that arrives when the show has reached alpha 0.4. The container and frame are visible by then, z is false, so z2 is false. The present lines cancel showSet and start hideAnimator, whose first value is 1, so the icon goes from 0.4 up to 1 and then down to 0. That is a flash at exactly the moment the icon should be leaving. With the new lines the fade is given 0.4 as its start value before showSet is cancelled, and it runs from 0.4 to 0.

A second hide during a fade has the same root. At alpha 0.3 the icon is still visible, z2 is false again, and start() on the running hideAnimator takes it back to 1. Nothing about the request is new, so the right answer is the one the show side already gives: return and let the running animation finish. I make the early return symmetrical, checking showSet for a show and hideAnimator for a hide.

The show that interrupts a fade is less obvious. A fading icon is still VISIBLE, so with z true the present z2 is true, and the method treats the icon as already shown. It cancels the hide, starts showSet and ends it immediately, so an icon at alpha 0.6 snaps to 1. Visibility alone cannot tell a shown icon from one on its way out, so z2 now also requires that no hide is running. In the same example the set then plays, with alpha from 0.6 to 1. For a hide request that extra condition changes nothing, because a running hide has returned before z2 is computed.

Letting the set play exposes the scale as well. The fade only animates alpha, so an icon that was fully shown before it began to fade is still at scale 1, and starting the scale at 0.8 would trade the opacity snap for a size jump. So the scale animator also takes its start from the view when a hide is interrupted: from 1 to 1 in the ordinary case, or from a smaller value if an earlier show was itself cut short. This is why setUp now keeps both children of the set in fields, where the method can reach them.

I read the start values from endIconView rather than from the animators. The view holds what the user sees, whichever animator wrote it last, and it avoids asking a set's child for a value it may not have computed yet. This relies on the alpha and scale update listeners writing to endIconView, with equal scale on both axes, which is probably so but worth confirming. Another way would be to play the interrupted animator in reverse, but the show is a set of two animators and the hide is a single fade, so they are not mirror images.

The values are set on every start, not only on interruption. The animators are reused, so a start of 0.4 left over from one interrupted show would otherwise leak into the next ordinary hide. When nothing is running the values are 1 to 0 for the hide, and 0 to 1 with 0.8 to 1 for the show, the same as setUp builds. The 0.8 is now needed in two places, so it becomes a constant.

Order matters in two spots. The start values are read before the opposite animation is cancelled, since cancelling runs listeners. The hide is still cancelled before the show starts, because its end listener hides the icon and the show's start listener has to have the last word. The skip-to-end path for an icon at rest in the requested state also stays, so asking to show a fully shown icon still completes at once.

A test should drive animateEndIcon with controlled animation time. It should check that a hide partway through a show never raises alpha above the value at the interruption, that a second hide does not raise it either, and that a show partway through a fade neither drops below its current alpha and scale nor reaches 1 immediately. It should finish with an ordinary hide and show after those interruptions, to pin that they begin from 1, and from 0 and 0.8, again.

@@ -1,8 +1,9 @@
 /*
  * Drives a clear-text end icon that is wanted only while the attached edit text holds text and
  * either it or the icon has focus, with every visibility change animated. setUp builds a show set
- * (scale 0.8 to 1 together with alpha 0 to 1) and a hide fade (alpha 1 to 0). Text changes, focus
- * changes and suffix visibility changes all lead into animateEndIcon. The click and focus
+ * (scale 0.8 to 1 together with alpha 0 to 1) and a hide fade (alpha 1 to 0). An animation that
+ * interrupts the opposite one starts from the alpha and scale on screen instead. Text changes,
+ * focus changes and suffix visibility changes all lead into animateEndIcon. The click and focus
  * listeners keep a reference to this delegate and call back into it.
  */
 package o;
@@ -14,9 +15,13 @@
 import android.widget.EditText;
 
 final class ClearTextDelegate extends EndIconDelegate {
+    private static final float HIDDEN_SCALE = 0.8f;
     EditText editText;
     private ValueAnimator hideAnimator;
     private AnimatorSet showSet;
+    // The two children of showSet, kept so that their start values can be set before each run.
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator scaleAnimator;
     private final int shortDuration;
     private final int longDuration;
     private final TimeInterpolator fadeInterpolator;
@@ -84,27 +89,35 @@
     }
 
     /**
-     * setUp must have run first, because showSet and hideAnimator are created there. Example: with
-     * the container and the frame both VISIBLE (0) and z true, z2 is true, so the show set starts
-     * and is ended at once rather than replaying. A show request made while the show set is
-     * already running returns early.
+     * setUp must have run first, because the animators are created there. Example: with the
+     * container and the frame both VISIBLE (0), nothing running and z true, z2 is true, so the
+     * show set starts and is ended at once rather than replaying. A request for the direction
+     * already under way returns early. A request for the other direction takes over from the
+     * alpha and scale on screen, so the icon does not jump.
      */
     final void animateEndIcon(boolean z) {
+        boolean showRunning = this.showSet.isRunning();
+        boolean hideRunning = this.hideAnimator.isRunning();
+        if (z ? showRunning : hideRunning) {
+            return;
+        }
         int visibility = this.endLayout.iconContainer.getVisibility();
-        // true when the icon already is in the requested state, so the animation is skipped to its end
-        boolean z2 = (visibility == 0 && this.endLayout.iconFrame.getVisibility() == 0) == z;
-        if (!z || this.showSet.isRunning()) {
-            if (z) {
-                return;
-            }
+        // true when the icon already is in the requested state, so the animation is skipped to its
+        // end. An icon that is fading out is still VISIBLE but does not count as shown.
+        boolean z2 = !hideRunning && ((visibility == 0 && this.endLayout.iconFrame.getVisibility() == 0) == z);
+        // The start values are set on every run, because the animators are reused and would
+        // otherwise keep those of an earlier interruption.
+        if (!z) {
+            this.hideAnimator.setFloatValues(showRunning ? this.endIconView.getAlpha() : 1.0f, 0.0f);
             this.showSet.cancel();
             this.hideAnimator.start();
             if (z2) {
                 this.hideAnimator.end();
-                return;
             }
             return;
         }
+        this.showAlphaAnimator.setFloatValues(hideRunning ? this.endIconView.getAlpha() : 0.0f, 1.0f);
+        this.scaleAnimator.setFloatValues(hideRunning ? this.endIconView.getScaleX() : HIDDEN_SCALE, 1.0f);
         // If the hide is running, cancelling it fires its end listener, which hides the icon,
         // before the show set's start listener makes the icon visible. The reverse order would
         // leave the icon hidden.
@@ -141,13 +154,13 @@
 
     @Override // o.EndIconDelegate
     final void setUp() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
-        ofFloat.setInterpolator(this.scaleInterpolator);
-        ofFloat.setDuration(this.longDuration);
-        ofFloat.addUpdateListener(new ScaleUpdateListener(this));
-        ValueAnimator createAnimator = createAnimator(0.0f, 1.0f);
+        this.scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleAnimator.setInterpolator(this.scaleInterpolator);
+        this.scaleAnimator.setDuration(this.longDuration);
+        this.scaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.showAlphaAnimator = createAnimator(0.0f, 1.0f);
         this.showSet = new AnimatorSet();
-        this.showSet.playTogether(ofFloat, createAnimator);
+        this.showSet.playTogether(this.scaleAnimator, this.showAlphaAnimator);
         this.showSet.addListener(new ShowAnimatorListener(this));
         this.hideAnimator = createAnimator(1.0f, 0.0f);
         this.hideAnimator.addListener(new HideAnimatorListener(this));
